Setting the device clock leaves it behind the phone by up to a second. The payload carries whole seconds only, and the time is read at whatever point in a second the call happens to land, so the remaining milliseconds are lost. The payload is also fixed when setRTC is called, so a flow that is collected later, or collected again, sends an old time. The device should receive a second just as that second begins, with the time read afresh for every collection. Waiting up to about a second before the write is acceptable. The payload format, characteristic and acknowledgement type must stay the same.

Today setRTC calls getBytes while it assembles the WriteActionRequest, and getBytes reads the Calendar itself. The value it sends comes from calendar.timeInMillis / 1000, an integer division that throws the milliseconds away. The device therefore gets a second that began anywhere from 0 to 999 ms earlier. The second weakness is when this happens: the payload is computed during the setRTC call, although the function returns a Flow. Whatever time passes between the call and the collection is added to the error, and collecting the same flow twice cannot produce a newer time.

Take a phone clock at 1700000000950 ms with utcOffset 0. The present code sends 1700000000, which is already 950 ms old. With the new code, awaitNextSecond sees a remainder of 950, delays 50 ms and reads the clock again. If that reading is 1700000001003, the value sent is 1700000001 and only 3 ms are lost. With utcOffset 60 the same two moments give 1699996400 today and 1699996401 afterwards. The offset arithmetic is unchanged, and the utcOffset now comes from the calendar read after the wait, so both parts of the value belong to the same moment.

Rounding to the nearest second would be cheaper, but it still leaves up to half a second of error and sometimes puts the device ahead. Sending the upcoming second immediately would be wrong by the whole remaining fraction. Four bytes of whole seconds leave no room for milliseconds, and I don't want to touch the format, so the only thing left to adjust is the moment of the write. Waiting for the second to change does that. Transmission time to the device remains as an error, and nothing in this code measures it, so I leave it alone.

The wait needs some care. A coroutine delay and the wall clock are not the same timer, so delay can resume while the clock still reads, say, 999 ms into the old second. Truncating at that point would lose almost a full second, the very case I want to remove. So awaitNextSecond loops until the second differs from the one it started in, and a remainder of 999 simply leads to another delay of 1 ms. I compare seconds rather than demanding a small remainder, because a busy dispatcher that always resumes late could keep such a loop waiting through second after second. If the clock is moved during the wait, the second differs and the loop ends as well. A start exactly on a boundary costs a full 1000 ms, which is within the accepted wait.

I put the wait inside a flow builder and forward the result of writeCharacteristic with emitAll. Delaying directly in setRTC would also compile, since it is a suspend function, but a flow held for later would still carry an old time. The connection is still picked up when setRTC is called, as it is now. The visible consequence is that writeCharacteristic itself is only called on collection, so calling setRTC without collecting does nothing beyond creating the flow.

RecoveryAirBleManager collects the result straight from the setRTC call, so it compiles unchanged and receives the same result type, only up to about a second later. The wait suspends rather than blocking a thread. If the collector is cancelled during it, delay throws and no write is started. I keep the suspend modifier on setRTC so that its signature stays as it is.

A test should collect one flow twice and check that the two payloads carry different seconds, and that the clock is close to the start of a second when writeCharacteristic is reached. It also should check that nothing is written before collection. Virtual time in coroutine tests needs attention: it skips the delay, but Calendar still follows the real clock, so the loop would spin until the real second changes. That ends correctly, but such a test should run on real time.

@@ -2,7 +2,8 @@
  * Sets the device clock. getBytes packs a time value into four bytes, appends a byte 2, and
  * prefixes the letters SR. It then adds checksum bytes computed over that string. setRTC writes
  * the result to recovery_write_char over the shared RecoveryAirBleManager connection, accepting
- * any acknowledgement.
+ * any acknowledgement. Each collection of the returned flow waits for the next second of the
+ * phone clock to begin and only then builds and writes its payload.
  */
 package com.ixreno.actions.device.recoveryair
 
@@ -14,7 +15,10 @@
 import com.ixreno.util.RecoveryAirUtils
 import com.ixreno.util.debugBleLog
 import com.ixreno.util.getTimeZoneOffset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.util.Calendar
 import java.util.Locale
 
@@ -22,19 +26,35 @@
 
     suspend fun setRTC(): Flow<BleResult<WriteActionResponse>> =
         RecoveryAirBleManager.instance.connection.let { connection ->
-            WriteAction.writeCharacteristic(WriteActionRequest(
-                connection,
-                getBytes(),
-                "recovery_write_char",
-                WriteActionRequest.AcknowledgementType.ANY_ACKNOWLEDGEMENT
-            ))
+            flow {
+                // Read the time per collection, so that a flow collected late or again is not stale.
+                val calendar = awaitNextSecond()
+                emitAll(WriteAction.writeCharacteristic(WriteActionRequest(
+                    connection,
+                    getBytes(calendar),
+                    "recovery_write_char",
+                    WriteActionRequest.AcknowledgementType.ANY_ACKNOWLEDGEMENT
+                )))
+            }
         }
 
-    private fun getBytes(): ByteArray {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+    // Waits until the phone clock enters a new second and returns the time read just after that.
+    // delay may resume slightly before the wall clock gets there, hence the loop.
+    private suspend fun awaitNextSecond(): Calendar {
+        var calendar = Calendar.getInstance(Locale.getDefault())
+        val startSecond = calendar.timeInMillis / 1000
+        while (calendar.timeInMillis / 1000 == startSecond) {
+            delay(1000 - calendar.timeInMillis % 1000)
+            calendar = Calendar.getInstance(Locale.getDefault())
+        }
+        return calendar
+    }
+
+    private fun getBytes(calendar: Calendar): ByteArray {
         val utcOffset = calendar.getTimeZoneOffset()
-        // Current epoch seconds minus utcOffset times 60. With utcOffset 60, the value is 3600
-        // below the epoch seconds.
+        // Epoch seconds of calendar minus utcOffset times 60. With utcOffset 60, the value is 3600
+        // below the epoch seconds. The division drops the milliseconds, so calendar should be
+        // read at the start of a second.
         val diff = calendar.timeInMillis / 1000 - utcOffset * 60
         val length = 4
         val realbuf = RecoveryAirUtils.getByteArrayOfChecksum(diff, length)
